Reading sleep data can take a long time: the transaction lives for up to six minutes, and the band first announces how many bytes it will send and then delivers them over several packets. Today the caller hears nothing between "started" and the final outcome. It cannot show a progress bar, and it cannot tell a slow transfer from a stalled one. I want callers to be able to learn, optionally, how many of the announced bytes have arrived so far. Existing callers and callback implementations must keep working unchanged.

The transaction already knows everything a progress display needs. When the 0x65 header arrives in STATE_WAITING_CMD, it reads the announced byte count from value[5] & 0x00ff into dataLength, allocates sleepDataBuff of exactly that size and moves to STATE_RECEIVING_DATA. Each later packet is put into the buffer, and only once hasRemaining() turns false does anything reach the caller, as onReadSleepDataFinish or onReadSleepNoData. In between, the position of sleepDataBuff climbs toward dataLength, but that number never leaves the class. onGetLiveTime returns 360000, so a caller may sit for a long time with nothing but onReadSleepDataStart to go on.

The obvious place for a progress report would be a new method on OnReadSleepDataCallback. I am not taking that route. That interface is public and implemented outside this class. DeviceController.getSleepData takes one from its callers, and the controller test builds one with r.as(OnReadSleepDataCallback.class). Adding an abstract method would break every implementation elsewhere in the program, and the sDummyCallback here would need it too. I also do not want to rely on default interface methods, since the project's Java level for Android is probably not guaranteed to allow them. A separate, small public nested interface for progress leaves the existing contract exactly as it is. Callers that do not care never see it.

The listener has a single method that receives two ints: the bytes received so far and the total announced. I pass the total every time, not just once. That way a listener can be stateless and compute a percentage from one call. It also mirrors what the transaction itself compares, sleepDataBuff.position() against dataLength.

I need two ways to install the listener. The first is a three-argument constructor that takes the callback, isReadAllData and the progress listener. The existing two-argument constructor delegates to it with null, so DeviceController.getSleepData, which still calls the two-argument form, and everything behind it behaves exactly as now. The second is a setter that returns this, so code that builds the transaction elsewhere can attach a listener before pushing it. The setter should be used before the transaction starts, because the field is not volatile and onGetValue probably runs on the GATT callback thread. I note that in its comment rather than adding synchronisation.

Null handling follows the pattern the class already uses for the callback. A null callback becomes sDummyCallback so no other code needs null checks. In the same way, a null progress listener, from either the constructor or the setter, becomes a static no-op listener. The field is also initialised to that no-op, so a listener is always present when onGetValue runs. The constructor assigns the field directly instead of calling the setter, which avoids calling an overridable method from a constructor.

There are two moments to report. The first is when the 0x65 header is accepted with a non-zero length. At that point the listener gets (0, dataLength), which tells the UI the transfer size before any data arrives. The report goes after the dataLength == 0 block, which ends in break, so a zero-length announcement never reports progress. It goes straight to onReadSleepNoData as today. A (0, 0) report there would only invite division by zero in listeners.

The second moment is right after sleepDataBuff.put(value) in STATE_RECEIVING_DATA, before the hasRemaining() check. Because it comes before the completion branch, the last report is always (dataLength, dataLength), and it arrives before onReadSleepDataFinish or onReadSleepNoData. A listener can therefore show a full bar and then let the final callback take over, never the other way round.

Take a concrete example. The header carries 0x28 in byte 5, so dataLength is 40, and the band sends two 20-byte packets. Today the caller sees onReadSleepDataStart and then, after the second packet, onReadSleepDataFinish or onReadSleepNoData, with nothing in between. With the listener, the sequence is onReadSleepDataStart, then (0, 40) when the header arrives, (20, 40) after the first packet, (40, 40) after the second, and then the final callback. If byte 5 is 0xF0, the mask gives 240, and the reports count up toward 240, not toward a negative number.

The overflow case keeps its current behaviour. If a packet is larger than the space left, put throws BufferOverflowException before the report line is reached, so no progress is reported for that packet. The exception propagates exactly as it does now. If the packets fall short of dataLength, the last report shows the partial count. The transaction then waits until its live time runs out and onTransactionEvent reports a timeout. That is precisely the situation where a visible, stuck progress value helps the user.

Paths that never reach STATE_RECEIVING_DATA stay untouched. These are the 0xA2 acknowledgement, an unexpected code in STATE_WAITING_CMD, and any value in STATE_FINISHED or STATE_ERROR via the default branch. No progress is reported on them, and their callbacks and return values are the same as before. The responses to the device, the command built in onStart and the buffer parsing do not change, so nothing the band sees is different.

The listener runs synchronously inside onGetValue. An exception thrown from it would escape onGetValue, just as one thrown from the existing callbacks would. I keep that symmetry and do not wrap the call in a try block. The interface comment asks implementers to return quickly.

The class header comment describes the exchange step by step, so I extend it with a sentence saying that an optional progress listener hears the received byte count once at the header and after every data packet. The comment on the receive branch about packets having to add up exactly to dataLength stays true, and so do the other comments.

A test should pin down several things. With a 40-byte announcement and two 20-byte packets, a mocked listener receives exactly (0, 40), (20, 40), (40, 40) in that order, and the last of these comes before onReadSleepDataFinish or onReadSleepNoData. A zero-length header produces no progress calls but still calls onReadSleepNoData. The two-argument constructor and a null listener both run the full exchange without a NullPointerException. The setter returns the same instance. Finally, an unexpected code in STATE_WAITING_CMD still produces onReadSleepDataFail with no progress call.

No new imports are needed. The change is a nested interface, a static no-op instance, one field, one constructor, one setter and two call sites, all inside this class. Names other files depend on, such as the two-argument constructor, OnReadSleepDataCallback and its five methods, keep their current shape.

@@ -4,7 +4,9 @@
  * acknowledgement and takes 0x65 as the header that announces the byte count. Later packets are
  * collected into sleepDataBuff until it is full, then parsed by PackagingPedometerDataUtil into
  * one PedometerSleepItemModel for the callback. The saved 0x65 frame is answered once more at the
- * end, and event 2 errors are turned into timeout or failure callbacks.
+ * end, and event 2 errors are turned into timeout or failure callbacks. An optional progress
+ * listener hears how many of the announced bytes have arrived, once when a non-empty header is
+ * accepted and again after every data packet, always before the final callback.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -39,6 +41,11 @@
 	private int mState = STATE_FINISHED;// 当前事务执行的状态
 	private ByteBuffer sleepDataBuff;
 	private OnReadSleepDataCallback mOnReadSleepDataCallback;
+	/**
+	 * Never null: a no-op listener stands in when none is given, like sDummyCallback does for the
+	 * callback.
+	 */
+	private OnSleepDataProgressListener mOnSleepDataProgressListener = sDummyProgressListener;
 	private String address;
 	private byte[] responseValues;
 	private boolean isReadAllData = false;
@@ -51,6 +58,15 @@
 
 
 	public GetSleepDataTransaction(OnReadSleepDataCallback callback, boolean isReadAllData) {
+		this(callback, isReadAllData, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also installs a listener that is told how many of
+	 * the announced bytes have been received. A null listener means no progress is reported.
+	 */
+	public GetSleepDataTransaction(OnReadSleepDataCallback callback, boolean isReadAllData,
+			OnSleepDataProgressListener progressListener) {
 		if (callback == null) {
 			// A no-op callback replaces null, so the rest of the class calls callbacks without
 			// null checks.
@@ -58,8 +74,28 @@
 		} else {
 			this.mOnReadSleepDataCallback = callback;
 		}
+		if (progressListener == null) {
+			this.mOnSleepDataProgressListener = sDummyProgressListener;
+		} else {
+			this.mOnSleepDataProgressListener = progressListener;
+		}
 
 		this.isReadAllData = isReadAllData;
+	}
+
+	/**
+	 * Sets the progress listener. Call it before the transaction is started; a null listener turns
+	 * progress reporting off.
+	 *
+	 * @return this transaction, so the call can be chained before pushing it
+	 */
+	public GetSleepDataTransaction setOnSleepDataProgressListener(OnSleepDataProgressListener listener) {
+		if (listener == null) {
+			this.mOnSleepDataProgressListener = sDummyProgressListener;
+		} else {
+			this.mOnSleepDataProgressListener = listener;
+		}
+		return this;
 	}
 
 	@Override
@@ -103,6 +139,9 @@
 						continuable = false;
 						break;
 					}
+					// A non-empty transfer is announced to the progress listener before any data
+					// packet arrives.
+					mOnSleepDataProgressListener.onReadSleepDataProgress(0, dataLength);
 				} else {
 					mState = STATE_ERROR;
 					mOnReadSleepDataCallback.onReadSleepDataFail();
@@ -117,6 +156,9 @@
 				// makes put throw BufferOverflowException, and a short total leaves the
 				// transaction waiting.
 				sleepDataBuff.put(value);
+				// Reported before the completion check, so the last report is (dataLength,
+				// dataLength) and comes before the finish or no-data callback.
+				mOnSleepDataProgressListener.onReadSleepDataProgress(sleepDataBuff.position(), dataLength);
 				// 判断数据是否接收完毕
 				if (!sleepDataBuff.hasRemaining()) {
 					FileLogger.info("sleepData: " + FileLogger.toHexString(sleepDataBuff.array()));
@@ -192,6 +234,14 @@
 		super.onTransactionEvent(event, errorCode, param2, params);
 	}
 
+	private static final OnSleepDataProgressListener sDummyProgressListener = new OnSleepDataProgressListener() {
+
+		@Override
+		public void onReadSleepDataProgress(int receivedBytes, int totalBytes) {
+
+		}
+	};
+
 	private static final OnReadSleepDataCallback sDummyCallback = new OnReadSleepDataCallback() {
 
 		@Override
@@ -234,4 +284,18 @@
 
 	}
 
+	/**
+	 * Optional listener for the progress of a sleep data transfer. It is called on the same thread
+	 * as onGetValue, so implementations should return quickly.
+	 */
+	public interface OnSleepDataProgressListener {
+
+		/**
+		 * @param receivedBytes bytes collected so far, from 0 up to totalBytes
+		 * @param totalBytes    byte count announced by the device, never 0 when called
+		 */
+		void onReadSleepDataProgress(int receivedBytes, int totalBytes);
+
+	}
+
 }
